The gradual popup dimming does not actually fade. The darkening and brightening values are pushed out in one tight loop with nothing between them, so the window jumps to its dim level at once. The ends are also off by a step: darkening stops at 201/255 and brightening at about 0.996, so the window is never fully restored. A step size of zero or less never finishes.

The fade should run visibly over time and land exactly on its targets. A fade still running must not override a later alpha change, such as dismissing the popup or another popup dimming the window. A non-positive step should go straight to the target.

Today `backgroundAlphaShowWithHide` builds a `Flowable` with `Flowable.create`. Inside `subscribe`, a plain `for` loop calls `emitter.onNext` for every value. There is no delay between values. The stream then goes through `RxHelper.toMain2Flow()`, which probably moves delivery to the main thread. Every value reaches `backgroundAlpha` in one burst, so the "渐变" the method is named for does not happen. The window goes from opaque to dim within about one frame, exactly like the plain `showPopupWindow`, only with more `setAttributes` calls.

The loop bounds add two more faults. When darkening, `for (float i = 255; i >= 200; i = i - degree)` with degree 3 emits 255, 252 … 201. The last value is 201/255, not the 200/255 the bounds suggest. When brightening, `for (float i = 200; i <= 255; i = i + degree)` emits 200, 203 … 254, so the window ends near 0.996 instead of 1.0. The existing comment admits this. In practice a popup built with `createPopwindow` hides it, because its dismiss listener forces 1.0, but any direct call with `isShow` false leaves the window slightly transparent.

Third, nothing stops `degree` from being zero or negative. With 0 the loop variable never changes, so `subscribe` spins forever and floods the emitter. With a negative step the darkening loop climbs and never falls under 200. The comment says degree "must be above zero", but nothing enforces it.

Once the fade really takes time, a new problem appears that the instant burst currently hides. A user can dismiss the popup while the fade-in is still stepping. The dismiss listener from `createPopwindow` sets the alpha to 1.0, and then the next scheduled step dims the window again. The window stays dim with no popup on screen. The same happens if `showPopupWindow` sets 0.65 while a shadow fade is running. A timed fade therefore needs a handle that other alpha setters can cancel.

For the timing I am staying with RxJava, because the file already relies on it and on `RxHelper.toMain2Flow()`. `Flowable.intervalRange(0, steps + 1, 0, FADE_STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)` emits step indices 0 through `steps`, one every 16 ms, by default on RxJava's computation scheduler. A `map` turns each index into an alpha on the 0–255 scale. `onNext` keeps dividing by 255 as before. The platform `ValueAnimator` would also work, but it would change `degree` from a step size into something else. It would also leave the method half in one style and half in another. `intervalRange` keeps `degree` meaning "change per step", which is what the Chinese javadoc promises.

The mapping is `from + direction * Math.min(step * degree, range)`. Here `range` is 255 − 200 = 55, `direction` is −1 when darkening and +1 when brightening, and `steps` is `ceil(55 / degree)`. Clamping with `Math.min` guarantees the last emission is exactly the target, even when 55 is not a multiple of the step. For degree 3, darkening now gives 255, 252 … 201, 200: 20 values, the last one 19 × 16 = 304 ms after the first. The window ends at 200/255, about 0.78, where it used to end at 201/255 after one instant burst. Brightening with degree 3 now gives 200, 203 … 254, 255 and ends at exactly 1.0. With degree 5, 55 divides evenly, `steps` is 11, and brightening emits 200, 205 … 255. That is the same twelve values as today, now spread over 176 ms.

For a non-positive `degree`, the method now skips the stream and calls `backgroundAlpha` once with the target, 200/255 or 1.0. I considered throwing `IllegalArgumentException` instead. Today such a call hangs rather than failing loudly, so an exception would be a new failure mode for any caller that passes a computed step. Jumping to the target is the least surprising result and still honours the direction asked for.

Cancellation uses one static `volatile Subscription`. The fade registers its subscription in `onSubscribe` before requesting `Long.MAX_VALUE`. That request still keeps the interval from failing on missing demand. `onSubscribe` is probably delivered synchronously on the calling thread, but the field is volatile anyway, because `onComplete` and `onError` arrive on the main thread. The new public `cancelBackgroundAlphaAnimation` swaps the field to null and cancels what was there. It leaves the alpha at the last step reached, since whoever cancels is about to set their own value. Each fade clears the field on completion or error only if the field still holds its own subscription, so a finished old fade cannot unregister a newer one. `onNext` also drops any step whose subscription is no longer the registered one. That covers an item already queued for the main thread just before the cancel.

A single static slot instead of one per window is a deliberate choice. Only one activity is in the foreground, and the popup helpers already treat the window alpha as one shared piece of state, as the class header says. A slot keyed by activity would add bookkeeping without a real case to serve. The static field briefly holds the subscription, and through it the activity, for at most the length of one fade, about 0.3 s with degree 3. It is cleared on completion, so it does not leak beyond that.

Three other places change with this. The `createPopwindow` dismiss listener cancels any running fade before restoring 1.0, so a quick dismiss can no longer be undone by a late step. `showPopupWindow` cancels a running fade before setting 0.65, so its dim level wins. `backgroundAlphaShowWithHide` cancels its predecessor before starting, so two fades never interleave. `backgroundAlpha` itself does not cancel, because the fade calls it on every step. Putting the cancel there would stop every fade after its first value.

Several comments become false and need correcting. These are the class header's account of who restores the alpha, the dismiss-listener comment, the comment in `showPopupWindowWithShadow` that still says "19 alpha values … down to 201/255", and the block comment inside the fade that describes the loop. The imports for `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` go with the loop they served. `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit` come in for the new stream.

What callers see: `showPopupWindowWithShadow` now dims over roughly 0.3 s and settles slightly darker, at 200/255 instead of 201/255. Direct brightening calls end at 1.0. A non-positive step no longer hangs. `cancelBackgroundAlphaAnimation` is available for code that sets the alpha itself. The dialog builder, the fragment helpers, the arrow rotation and the network setup used around the app are untouched. `getPdfFileIntent` and the browser helpers are untouched too.

A test should pin down the emitted sequences with a test scheduler. Degree 3 darkening should end on 200 after 20 values, and degree 3 brightening should end on 255. Degree 0 should produce a single alpha with no subscription left behind. Cancelling midway should leave the registered subscription null, and no later value should reach the window. A dismiss during a fade should leave the alpha at 1.0 once the scheduler is advanced past the fade's end.

@@ -2,9 +2,10 @@
  * Collects static screen helpers: intents for opening a file, a web page or the dialer, builders
  * for a bottom dialog and a drop-down popup, window dimming, fragment switching, arrow rotation,
  * and setup of network settings. The popup helpers share one piece of state, the activity window's
- * alpha. The show methods lower it through backgroundAlpha, and the dismiss listener from
- * createPopwindow sets it back to 1.0, so a popup shown this way should be built with
- * createPopwindow. initTokenAndUserId and initNetConfig write static fields of AppConfig.Net.
+ * alpha. The show methods lower it through backgroundAlpha, either at once or as a timed fade,
+ * and the dismiss listener from createPopwindow cancels any running fade and sets it back to 1.0,
+ * so a popup shown this way should be built with createPopwindow. initTokenAndUserId and
+ * initNetConfig write static fields of AppConfig.Net.
  */
 package com.galdevex.libs.common;
 
@@ -44,17 +45,32 @@
 import com.galdevex.libs.utils.LogUtils;
 import com.galdevex.libs.utils.StringUtils;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
 public class UIHelper {
+
+    /**
+     * Alpha scale used by the gradual dimming: full brightness is 255 and the dimmed end is 200,
+     * both divided by 255 before they reach the window.
+     */
+    private static final float FADE_ALPHA_BRIGHT = 255f;
+    private static final float FADE_ALPHA_DIM = 200f;
+    /**
+     * Time between two alpha steps of a gradual fade, about one frame.
+     */
+    private static final long FADE_STEP_INTERVAL_MS = 16;
+    /**
+     * The fade currently running, if any. Only one fade runs at a time: starting a new one,
+     * showPopupWindow, or dismissing a popup from createPopwindow cancels it.
+     */
+    private static volatile Subscription sFadeSubscription;
 
     /**
      * Clears both focus flags, so the view cannot take focus by touch or key navigation and the
@@ -188,10 +204,12 @@
         //设置背景，使点击外部可关闭
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Dismissal always restores full window alpha, undoing the dimming done by showPopupWindow
-        // or showPopupWindowWithShadow.
+        // or showPopupWindowWithShadow. A fade still running is cancelled first, so a late step
+        // cannot dim the window again after the popup is gone.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelBackgroundAlphaAnimation();
                 backgroundAlpha(activity, 1.0f);
             }
         });
@@ -200,6 +218,8 @@
 
     public static void showPopupWindow(Activity activity, PopupWindow popupWindow, View anchor) {
         //设置背景颜色变暗
+        // A fade still running is cancelled so it cannot override this dim level.
+        cancelBackgroundAlphaAnimation();
         backgroundAlpha(activity, 0.65f);
         // The window dims at once to 0.65 before the popup shows under the anchor's bottom-left
         // with no offset.
@@ -210,8 +230,9 @@
                                                  PopupWindow popupWindow, View anchor) {
         //设置背景颜色渐变变暗
         backgroundAlphaShowWithHide(activity, true, 3);
-        // Step 3 gives 19 alpha values from 255/255 down to 201/255, about 0.79, so this dims less
-        // than showPopupWindow's 0.65.
+        // Step 3 gives 20 alpha values from 255/255 down to 200/255, about 0.78, spread over about
+        // 0.3 s, so this dims less than showPopupWindow's 0.65. The popup shows at once while the
+        // fade runs.
         popupWindow.showAsDropDown(anchor, 0, 0);
     }
 
@@ -219,57 +240,86 @@
      * 背景透明度渐变：isShow为true时渐暗，否则渐亮，degree为每步变化量
      */
     public static void backgroundAlphaShowWithHide(Activity activity, boolean isShow, final int degree) {
-        // The loop emits values on a 0 to 255 scale, and onNext divides each by 255. degree must
-        // be above zero for the loop to end. With degree 3, darkening emits 255, 252 … 201, and
-        // brightening emits 200, 203 … 254, ending near 0.996 rather than 1.0.
-        final boolean finalShow = isShow;
+        // Values run on a 0 to 255 scale and onNext divides each by 255. Each step moves the alpha
+        // by degree, one step every FADE_STEP_INTERVAL_MS, and the last step is clamped so the fade
+        // ends exactly on its target: 200/255 when darkening, 255/255 (1.0) when brightening.
+        // With degree 3, darkening emits 255, 252 … 201, 200 and brightening emits 200, 203 … 254,
+        // 255, each over 20 steps. A fade still running is cancelled first so two fades never
+        // fight over the window.
+        cancelBackgroundAlphaAnimation();
+        final float from = isShow ? FADE_ALPHA_BRIGHT : FADE_ALPHA_DIM;
+        final float to = isShow ? FADE_ALPHA_DIM : FADE_ALPHA_BRIGHT;
         final Activity finalActivity = activity;
+        if (degree <= 0) {
+            // No usable step size: go straight to the target instead of looping forever.
+            backgroundAlpha(finalActivity, to / 255);
+            return;
+        }
+        final float range = FADE_ALPHA_BRIGHT - FADE_ALPHA_DIM;
+        final float direction = isShow ? -1f : 1f;
+        final long steps = (long) Math.ceil(range / degree);
         Flowable
-                .create(new FlowableOnSubscribe<Float>() {
+                .intervalRange(0, steps + 1, 0, FADE_STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Float>() {
                     @Override
-                    public void subscribe(FlowableEmitter<Float> emitter) throws Exception {
-                        try {
-                            if (finalShow) {
-                                for (float i = 255; i >= 200; i = i - degree) {
-                                    emitter.onNext(i);
-                                }
-                            } else {
-                                for (float i = 200; i <= 255; i = i + degree) {
-                                    emitter.onNext(i);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            emitter.onError(new Throwable(e));
-                        } finally {
-                            emitter.onComplete();
-                        }
-                    }
-                }, BackpressureStrategy.ERROR)
+                    public Float apply(Long step) throws Exception {
+                        return from + direction * Math.min(step * degree, range);
+                    }
+                })
                 .compose(RxHelper.<Float>toMain2Flow())
                 .subscribe(new FlowableSubscriber<Float>() {
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Requesting Long.MAX_VALUE lets every emitted value through, so the ERROR
-                        // backpressure strategy never fails for lack of demand.
+                        // The subscription is registered so a later fade or a dismissal can
+                        // cancel it. Requesting Long.MAX_VALUE lets every step through, so the
+                        // interval never fails for lack of demand.
+                        subscription = s;
+                        sFadeSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(Float alpha) {
+                        // A step delivered after this fade was cancelled is dropped.
+                        if (sFadeSubscription != subscription) {
+                            return;
+                        }
                         backgroundAlpha(finalActivity, alpha / 255);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        clear();
                         LogUtils.w(t.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        clear();
+                    }
+
+                    private void clear() {
+                        // Only unregister this fade, never a newer one that replaced it.
+                        if (sFadeSubscription == subscription) {
+                            sFadeSubscription = null;
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Stops a gradual fade started by backgroundAlphaShowWithHide, leaving the window alpha at the
+     * last step it reached. Does nothing when no fade is running.
+     */
+    public static void cancelBackgroundAlphaAnimation() {
+        Subscription running = sFadeSubscription;
+        sFadeSubscription = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
